A pharmacy search always comes back in name order, even though the caller passes its own position and every result carries a distance. Someone looking for the nearest pharmacy has to scan the whole list for it.

Let callers of the search ask for the results nearest first. Pharmacies whose position could not be determined should come last in that order, because their distance is only measured to a default location. Pharmacies at equal distance should stay in name order. Callers that ask for nothing special must keep getting the name order they get today.

fetchPharmacySearchRecord takes the caller's position in coordinates and measures a distance for every pharmacy, but that distance never influences the order. The list is sorted once, with AppUtils.doCompare on the names, and is then mapped to PharmacySearchRecord objects. The comment above the sort says so directly: the posted list is in name order, not distance order. The value a user most likely cares about in a nearby search is therefore computed, but not used for ordering.

An example shows the effect. Suppose the caller stands at latitude 40.0 and longitude -75.0, and the server returns "Alpha" at latitude 40.2 and "Beta" at latitude 40.1, both at longitude -75.0. Alpha is about 22.2 km away and Beta about 11.1 km. Today the list is Alpha, Beta, assuming doCompare orders names alphabetically. When nearest first is requested it should be Beta, Alpha, and without that request it should remain Alpha, Beta.

The simplest idea is to let the screen sort the finished records itself. I don't want to depend on that, because what a record stores is the result of AppUtils.convertMilesIntoMeters(dist), not dist itself. That helper may well round or format its result, and I would have to check its return type before comparing its values. The raw dist in meters is a plain Double that exists only inside the mapping lambda, so the ordering belongs here, where that number is still available.

The distance also has to survive the mapping without changing PharmacySearchRecord, which other code probably constructs or reads. I let the mapping produce a pair of distance and record, order the pairs if asked, and then unwrap them to plain records. Observers still receive a list of PharmacySearchRecord with the same constructor arguments as before. The pair is purely local to the callable.

The case that needs care is a failed geocoder lookup. In that branch, dist is then measured to the PharmacyFilter default location instead of the pharmacy, as the existing comment explains. If I sorted on that number, a caller who happens to be near the default location would see pharmacies with unknown positions at the very top. So the ordering key is dist only when both latLongData?.first and latLongData?.second are present, and null otherwise. A null key is treated as Double.MAX_VALUE, which puts those pharmacies at the end.

To extend the example, add "Aardvark", whose address the geocoder cannot resolve, and suppose the default location lies 5 km from the caller. Name order gives Aardvark, Alpha, Beta. A naive sort on dist would give Aardvark, Beta, Alpha, because 5 km beats 11.1 km. With the null key the result is Beta, Alpha, Aardvark. The distance stored in Aardvark's record remains the one measured to the default location, since only the position in the list is at issue here.

I keep the name sort in front of the mapping in both cases. Kotlin's sortedBy is stable, so pharmacies with equal distances keep their name order, and so do all those without a known position. That gives a deterministic tie-break without a second comparator.

For the request itself I prefer a small enum, SortOrder, with NAME and DISTANCE, over a Boolean. A call that passes SortOrder.DISTANCE explains itself, while a bare true after a LatLng does not. The parameter goes last and defaults to SortOrder.NAME, so the existing call in PharmacySearchFragment still compiles and still gets the name order. The enum is nested in the view model because it only describes how this search is returned. Using when as an expression over it also means that a third order added later cannot be forgotten silently.

Null handling should stay as it is. The sort and the mapping hang on safe calls from it?.data?.pharmacies, so a missing pharmacies list makes the callable return null today. I continue the same chain with ?.let and ?.map, so that case still yields null and is not quietly turned into an empty list. The two comments that promise name order, in the file header and above the sort, become untrue once another order can be requested, so both need new wording.

A test should feed a stubbed API response with Alpha and Beta as above and check both orders, including that leaving out the new argument gives the name order. A second case should include a pharmacy whose lookup fails, with the caller close to the default location, and check that it comes last under SortOrder.DISTANCE. A third should give two pharmacies identical coordinates and check that they stay in name order. The Geocoder is constructed inside the view model, so the failed lookup probably needs a test environment that can fake that Android class.

@@ -1,7 +1,8 @@
 /*
  * Runs a pharmacy search through PharmacySearchApi and publishes its loading, success or error
  * state in a DataState LiveData. fetchPharmacySearchRecord cancels any earlier search and sorts
- * the returned pharmacies by name. It geocodes the address when the server's coordinates are
+ * the returned pharmacies by name, or nearest first when the caller asks for that order. It
+ * geocodes the address when the server's coordinates are
  * unusable and attaches each pharmacy's distance from the caller's position. The running request
  * is kept in disposablesMap so that onCleared can dispose it.
  */
@@ -62,6 +63,26 @@
     //endregion
 
 
+    /**
+     * The order in which a search returns its pharmacies.
+     */
+    enum class SortOrder {
+        /** By pharmacy name. */
+        NAME,
+
+        /**
+         * Nearest to the caller's position first. Pharmacies at equal distance stay in name order,
+         * and pharmacies whose position could not be determined come last.
+         */
+        DISTANCE
+    }
+
+    /**
+     * Starts a search and publishes its state in [pharmacySearchRecord].
+     *
+     * @param coordinates the position from which each pharmacy's distance is measured
+     * @param sortOrder the order of the published list, by name unless the caller chooses otherwise
+     */
     fun fetchPharmacySearchRecord(
         searchQuery: String? =null,
         addressLine1: String? =null,
@@ -69,7 +90,8 @@
         state: String? =null,
         zip: String? =null,
         type:String,
-        coordinates:LatLng
+        coordinates:LatLng,
+        sortOrder: SortOrder = SortOrder.NAME
 
                                ) {
             // Disposing the earlier subscription first stops a slow earlier response from
@@ -95,7 +117,9 @@
                         Single.fromCallable {
 
                             // Sorting by name through AppUtils.doCompare happens before mapping,
-                            // so the posted list is in name order, not distance order.
+                            // so the posted list is in name order unless SortOrder.DISTANCE
+                            // reorders it after the mapping. Each record is paired with its
+                            // distance in meters for that step.
                             it?.data?.pharmacies?.sortedWith(Comparator { pharma1, pharma2 ->
                                 AppUtils.doCompare(pharma1.name, pharma2.name, true)
                             })?.map{
@@ -112,7 +136,7 @@
                                     // Distance in meters from the caller's position coordinates.
                                     val dist:Double = SphericalUtil.computeDistanceBetween(coordinates, loc);
 
-                                    PharmacySearchRecord(
+                                    dist to PharmacySearchRecord(
                                         it.name,
                                         it.phone,
                                         it.address1 + "\n" + it.city + ", " + it.state + " " + it.zip,
@@ -163,10 +187,16 @@
                                     // the PharmacyFilter default location, not to the pharmacy.
                                     val dist:Double = SphericalUtil.computeDistanceBetween(coordinates, loc);
 
+                                    // Such a distance says nothing about the pharmacy, so it must
+                                    // not take part in the ordering.
+                                    val knownDist:Double? = dist.takeIf{
+                                        latLongData?.first!=null && latLongData?.second!=null
+                                    }
+
                                     // Latitude and longitude are stored as the text of the
                                     // geocoded values. That text reads "null" when the lookup
                                     // failed, even though the distance used the default location.
-                                    PharmacySearchRecord(
+                                    knownDist to PharmacySearchRecord(
                                         it.name,
                                         it.phone,
                                         it.address1 + "\n" + it.city + ", " + it.state + " " + it.zip,
@@ -181,7 +211,17 @@
                                         it.pharmID
                                     )
                                 }
-                            }
+                            }?.let{ measured ->
+
+                                when(sortOrder){
+                                    SortOrder.NAME -> measured
+                                    // sortedBy is stable, so equal distances keep the name order.
+                                    // Pharmacies without a known distance go to the end.
+                                    SortOrder.DISTANCE -> measured.sortedBy{ (distance, _) ->
+                                        distance ?: Double.MAX_VALUE
+                                    }
+                                }
+                            }?.map{ (_, record) -> record }
 
                         }
                     }
